Durations lose part of their value when they are converted. An interval of 90000 milliseconds is labelled "1 min", the same as 60000, so a user picking a seek step cannot tell the two apart. The seconds-to-milliseconds conversion also cuts 2.7 seconds to 2000 and garbles second counts too large for an Int.

Labels of a minute or more should include any leftover seconds, such as "1 min 30s", while exact minutes and anything under a minute read as they do now. Millisecond values should keep fractional seconds and large counts. Ordinary Int seconds must convert exactly as today.

Two branches of the mapper deal with durations, and both throw away information. Kind 7 divides milliseconds by 1000 and, from 60 seconds up, prints only the whole minutes. Kind 6 goes the other way, from seconds to milliseconds, but calls toInt on the number before multiplying. In each case the cause is an integer step that discards a remainder nobody looks at again.

The label is the part a user meets. MainViewModel builds seekIntervalMs from an Int seconds flow through kind 6, then feeds that into kind 7 for seekIntervalLabel. With 90 seconds, kind 6 gives 90000, kind 7 computes 90, takes the minutes branch and yields "1 min". 60 seconds yields "1 min" as well, and so does 119. Three different steps share one label, which is simply wrong for a control whose purpose is to say how far a jump goes. Under the new lines 90000 gives "1 min 30s", 119000 gives "1 min 59s" and 60000 stays "1 min".

I keep the existing vocabulary for the label: " min" with its space and "s" without one, joined by a space. A form like "1:30" would be shorter, but it would introduce a second notation beside "59s" and "2 min", and it would tempt me to restyle the exact-minute case, which is fine as it is. Rounding to the nearest minute is no answer either, because 90 seconds would then read as two minutes. Leaving the seconds out when they are zero keeps every label that is already accurate unchanged.

For kind 6 the present line has two faults. A Double of 2.7 becomes 2 and then 2000. A Long of 3000000000 wraps to -1294967296 in toInt, so the result is -1294967296000, even though the multiplication is done in Long precisely to avoid overflow. Scaling whole-number input through toLong gives 3000000000000. Fractional input is scaled as a Double and then rounded, so 2.7 gives 2700. I round instead of truncating because binary fractions can land a hair under the intended millisecond, and a Float widened to Double carries a similar tiny error.

NaN needs a decision, because roundToLong throws on it while toInt turns it into 0. I keep the zero explicitly, so a value that passes through today does not begin to fail the flow. Infinite or enormous fractional values now saturate at the Long limits instead of at the Int limit times 1000. That differs from today, but neither figure is a meaningful duration, so I do not add a special case.

Some behaviour deliberately stays put. Kind 7 still drops milliseconds below a full second, so 59999 remains "59s" and 2700 reads "2s"; showing tenths would be a separate decision about the label. Negative values fall under the 60-second test and still print as plain seconds. There are no hours: 5400 seconds remains "90 min". Int input to kind 6 gives the same Long as before, so seekIntervalMs does not move and only the label text changes for intervals that are not whole minutes.

The arithmetic goes into two private helpers next to the collecting function, because each now has more than one case and the branches of the big when read best when they only cast, convert and emit. The rounding function needs an import. The comments beside both branches state the old results as examples, so they must change with the code, and the file header can say that labels carry minutes and seconds. One thing still has to be checked: whether anything compares the label text or lays it out in a very narrow space, since "1 min 30s" is longer than "1 min".

Tests should pin kind 7 at 59999, 60000, 90000 and 119000, which covers both sides of the minute boundary and the remainder. For kind 6 I would check an Int of 10 giving 10000, a Double and a Float of 2.7 both giving 2700, a Long of 3000000000, and NaN giving 0. Each should also confirm that the emitted value is a Long, since the next stage in the view model is typed that way.

@@ -2,9 +2,9 @@
  * Transforms each value from an upstream flow before passing it to a downstream collector. A fixed
  * integer selector, set at construction, chooses one of many transformations. Some selectors only
  * filter, dropping empty lists, nulls or undersized values. Others convert numbers to milliseconds
- * or to short duration labels, or read one settings key from a preferences object and substitute a
- * default when it is missing. The fallback decodes a JSON list of saved credentials, so one
- * instance applies a single transformation for its lifetime.
+ * or to labels in minutes and seconds, or read one settings key from a preferences object and
+ * substitute a default when it is missing. The fallback decodes a JSON list of saved credentials,
+ * so one instance applies a single transformation for its lifetime.
  */
 package app.feed
 
@@ -18,6 +18,7 @@
 import q7.b1_2
 import app.filters.Credentials
 import app.filters.SettingsRepository
+import kotlin.math.roundToLong
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -94,17 +95,17 @@
                 return
             }
             6 -> {
-                // toInt truncates before scaling, so 2.7 becomes 2000 rather than 2700;
-                // multiplying by a Long keeps large second counts from overflowing Int.
-                val millis = (item as Number).toInt() * 1000L
+                // Fractions of a second are kept, so 2.7 becomes 2700. The result is always a
+                // Long, whatever numeric type comes in.
+                val millis = millisFromSeconds(item as Number)
                 collector.g(millis)
                 return
             }
             7 -> {
                 val seconds = (item as Number).toLong() / 1000
-                // Integer division drops remainders: 90000 gives 90 seconds and the label "1 min",
-                // while 59999 gives 59 and "59s".
-                val label = if (seconds >= 60L) "${seconds / 60} min" else "${seconds}s"
+                // Only milliseconds below a full second are dropped: 90000 gives 90 seconds and
+                // the label "1 min 30s", while 59999 gives 59 and "59s".
+                val label = durationLabel(seconds)
                 collector.g(label)
                 return
             }
@@ -257,6 +258,25 @@
         }
     }
 
+    /** Scales seconds to milliseconds, rounding fractional input to the nearest millisecond. */
+    private fun millisFromSeconds(value: Number): Long = when (value) {
+        is Double, is Float -> {
+            val seconds = value.toDouble()
+            // roundToLong throws on NaN, so NaN is mapped to zero here.
+            if (seconds.isNaN()) 0L else (seconds * 1000).roundToLong()
+        }
+        // Widening before scaling keeps second counts beyond the Int range intact.
+        else -> value.toLong() * 1000L
+    }
+
+    /** Labels a duration as "45s", "2 min" or "1 min 30s"; zero leftover seconds are omitted. */
+    private fun durationLabel(seconds: Long): String {
+        if (seconds < 60L) return "${seconds}s"
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (rest == 0L) "$minutes min" else "$minutes min ${rest}s"
+    }
+
     /** Collects an upstream flow through this mapper (MappedPreferenceFlow; ResumeContinuation re-enters it). */
     @Suppress("UNCHECKED_CAST")
     suspend fun collect(upstream: kotlinx.coroutines.flow.Flow<*>?) {
